Long parent-care notes always render their full content in the list, so a single lengthy note can fill the screen and push the other entries out of view. Screens using this list should be able to show a short preview of each note's content, cut off with an ellipsis.

Today the row binding puts the text from `getDznr()` straight into `tvContent`. The publisher and time are short strings, but the content is free text and can be any length. The adapter has no way to limit how much of it a row shows. Whatever height the layout gives `tv_content` is the only constraint, and the activity that builds the adapter has no option to pass in.

I want an opt-in limit on the adapter: an int field holding the maximum number of content lines, set through a public setter, and applied during binding with `setMaxLines` plus `TextUtils.TruncateAt.END` so the cut is visible. I am not adding a new constructor argument. The activity creates the adapter with `new OaParentCareAdapter(this)`, and that call has to keep working unchanged. A setter leaves the default exactly as it is and lets a screen choose the preview length after construction. I am also not truncating the string itself with a character count, because line-based clipping follows the actual font and width of the row.

For edge cases, a value of zero or below means the adapter imposes nothing. In that case I do not touch the line settings of `tvContent`, so whatever maxLines or ellipsize the layout already declares still applies, and current callers see no difference. When the limit is positive it is applied on every bind. Since the value is adapter-wide, every recycled row gets the same setting and nothing leaks between rows. Setting the limit back to zero after rows are already bound would not undo it on those views. The setter's comment says to call it before the list is shown, so a test should cover the default and a positive limit set up front. The null-entry branch stays as it is: a null `ParentNotice` still skips all setters. The only new import is `android.text.TextUtils`.

Example: a note whose `Dznr` wraps to ten lines shows all ten today, and still does by default after the change. With `setContentMaxLines(3)` called first, the same row shows three lines ending in an ellipsis. A one-line note looks the same in both cases.

@@ -5,6 +5,7 @@
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    private int contentMaxLines;// 正文最多显示行数，0 表示不限制
+
+    /**
+     * Limits the note content of every row to the given number of lines, ending with an
+     * ellipsis. A value of 0 or less keeps the layout's own setting. Call before the list is shown.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     @Override
@@ -67,6 +78,12 @@
             tvPublisher.setText(babyNote.getDzr());
             tvPublishTime.setText(babyNote.getDzsj());
             tvContent.setText(babyNote.getDznr());
+            // A positive limit clips long notes to a preview; it is applied on every bind so
+            // recycled rows stay consistent.
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
         }
 
